The menu's store confirmation dialog is harder to maintain than its behaviour warrants. The favorite button's look is written out twice, once for favorite stores and once for the rest, so a change to one copy can miss the other. The close button and the icon repeat the same handler, and several tiny private functions only forward a single call, so a reader has to jump around to learn what a tap does. Please remove this repetition and indirection. What the user sees, and what every button does, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. Binding a store runs an if/else on store.isFavorite, and both branches make the same three calls on binding.favoriteButton: setImageDrawable, setTintColor and the isClickable assignment. Only the drawable, the tint and the boolean differ. Someone who adds a fourth property, or changes how the drawable is loaded, has to remember both branches, and nothing in the code warns them if they forget one.

The second kind of noise is the set of private functions that forward a single call. onErrorDialogOk takes a DialogInterface and an Int, ignores both and calls dismissAllowingStateLoss. onConfirmFavorite ignores its ToolkitDialog argument and calls viewModel.addToFavorites, while onCancelFavorite only calls dialog.dismiss. setFavoriteVisibility turns a boolean into VISIBLE or GONE. Each one sits away from the place that triggers it, so its name has to be followed to discover a one-line body.

For the favorite button I want the condition to choose values, not to choose between blocks of calls. I read store.isFavorite once into a local, derive iconRes and tintRes from it, and then make each of the three calls a single time. The clickable flag is simply the negation of isFavorite. I could move this into its own function, but it would have one caller, and small single-use functions are exactly what I am trying to reduce.

Take a store whose isFavorite is true. The present first branch sets DrawableIds.favoriteFilled, tints with ColorIds.favoriteTintSelected and sets isClickable to false. With the locals, iconRes is favoriteFilled, tintRes is favoriteTintSelected and !isFavorite is false, so the button ends up in the same state. For a store whose isFavorite is false, both forms give favoriteOutline, favoriteTintDefault and a clickable button. The order of the three calls does not change either.

The close button and the icon each get their own lambda today, and both lambdas contain only dismissAllowingStateLoss. One View.OnClickListener held in a local and passed to both views says directly that they are the same action. The listener keeps no state and ignores the clicked view, so sharing it is safe. I leave the switch-to-delivery handler alone, because it does more than dismiss, and folding it in would blur the point. The comment about the dialog not being cancelable still applies, but I reword it to name both controls, since it now sits above the shared listener.

For the signed-in observer, I assign binding.favoriteButton.isVisible directly. The core-ktx isVisible setter maps true to View.VISIBLE and false to View.GONE, which is the mapping setFavoriteVisibility writes by hand. When signedIn is false, the button is GONE before and after, and not INVISIBLE. That distinction matters, because GONE also gives up the button's space in the layout. I therefore carry the remark about it over to the assignment, where the property name alone does not make it obvious.

In the StoreLoadError case, the okListener lambda can dismiss this dialog itself. I keep the explicit parameter types, DialogInterface? and Int, and only replace the names with underscores. Dropping the types would probably compile as well, but that depends on how showDialog declares the parameter, and there is nothing to gain from relying on it. The existing comment names onErrorDialogOk, so it has to change with the code. The useful part, that OK closes this dialog too, stays.

The favorite confirmation reads four strings through requireContext().getString into locals that are each used once, a few lines further down. The fragment's own getString resolves the same resources through the same attached context, and the load-error case already calls it that way. Passing those calls straight into ToolkitDialog.Arguments puts each text beside the parameter it fills. The fragment manager is still fetched first, and the header, title, primary and secondary texts are still resolved in that order.

The two callbacks in ToolkitDialog.Actions become the calls they stand for. There is one asymmetry I must not smooth over: the primary action only asks the view model to add the store and does not dismiss the ToolkitDialog, whereas the secondary action does dismiss it. A tidy-up could easily make the two look alike by accident. I keep the comment that points out the difference and place it right above the primary callback, so both behaviours can be read together.

I considered going further and flattening the storeEvent null check around the when. That would re-indent the whole block for little benefit and would hide the meaningful changes among whitespace, so I leave it. All the functions that disappear are private, so nothing outside the class can call them. MenuFragment opens the dialog through MenuConfirmationDialog.show with the activity's supportFragmentManager, and the injection code only takes a MenuConfirmationDialog instance. Neither depends on anything that changes here.

The edge cases are mostly about timing. The store and signed-in observers can fire in either order, and they still touch different properties of the favorite button: one sets the icon, tint and clickability, the other only the visibility. A store that is emitted again after its favorite state flips must fully overwrite the earlier look. It does, because all three properties are assigned on every bind, with no early exit between them.

A test should pin the visible outcomes, not the structure. Binding a favorite store should leave the button non-clickable with the filled icon, and then binding a non-favorite store should leave it clickable with the outline icon. Emitting signedIn as false should make the button GONE. Tapping the close button and tapping the icon should each dismiss the dialog. For the confirmation, the primary action should reach addToFavorites without calling dismiss on the ToolkitDialog, and the secondary action should dismiss it without adding anything.

@@ -103,15 +103,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Since the dialog is not cancelable, this button and the icon below are the plain ways to
+        // Since the dialog is not cancelable, the close button and the icon are the plain ways to
         // close it.
-        binding.closeButton.setOnClickListener { view ->
-            dismissAllowingStateLoss()
-        }
-
-        binding.icon.setOnClickListener { view ->
-            dismissAllowingStateLoss()
-        }
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.closeButton.setOnClickListener(closeListener)
+        binding.icon.setOnClickListener(closeListener)
 
         binding.favoriteButton.setOnClickListener { view ->
             showFavoriteConfirm()
@@ -173,7 +169,8 @@
         viewModel.signedIn.observe(
             viewLifecycleOwner,
         ) { signedIn ->
-            setFavoriteVisibility(signedIn)
+            // When false the button is GONE, which also removes its space from the layout.
+            binding.favoriteButton.isVisible = signedIn
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -244,19 +241,12 @@
                 "${store.address.street}\n${store.address.city}, ${store.address.state} ${store.address.zipCode}"
             // A store that is already a favorite gets the filled icon and a non-clickable button,
             // so it cannot be added again.
-            if (store.isFavorite) {
-                binding.favoriteButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), DrawableIds.favoriteFilled),
-                )
-                binding.favoriteButton.setTintColor(ColorIds.favoriteTintSelected)
-                binding.favoriteButton.isClickable = false
-            } else {
-                binding.favoriteButton.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), DrawableIds.favoriteOutline),
-                )
-                binding.favoriteButton.setTintColor(ColorIds.favoriteTintDefault)
-                binding.favoriteButton.isClickable = true
-            }
+            val isFavorite = store.isFavorite
+            val iconRes = if (isFavorite) DrawableIds.favoriteFilled else DrawableIds.favoriteOutline
+            val tintRes = if (isFavorite) ColorIds.favoriteTintSelected else ColorIds.favoriteTintDefault
+            binding.favoriteButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            binding.favoriteButton.setTintColor(tintRes)
+            binding.favoriteButton.isClickable = !isFavorite
         }
     }
 
@@ -266,13 +256,12 @@
         if (storeEvent != null) {
             when (storeEvent) {
                 is StoreSelectEvent.StoreLoadError -> {
-                    // The error dialog cannot be cancelled; its OK button routes to
-                    // onErrorDialogOk, which closes this dialog too.
+                    // The error dialog cannot be cancelled; its OK button closes this dialog too.
                     DialogHelper.showDialog(
                         requireActivity(),
                         getString(ResourceIds.storeErrorMessage),
                         ok = getString(ResourceIds.dialogOk),
-                        okListener = { dialog: DialogInterface?, id: Int -> onErrorDialogOk(dialog, id) },
+                        okListener = { _: DialogInterface?, _: Int -> dismissAllowingStateLoss() },
                         cancelable = false,
                     )
                 }
@@ -284,36 +273,24 @@
         }
     }
 
-    private fun onErrorDialogOk(dialog: DialogInterface?, id: Int) {
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun setFavoriteVisibility(visible: Boolean) {
-        // GONE also removes the button's space from the layout.
-        binding.favoriteButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     private fun showFavoriteConfirm() {
         // Shows the confirmation on the activity's fragment manager instead of this dialog's child
         // manager.
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-        val header = requireContext().getString(ResourceIds.favoriteConfirmHeader)
-        val title = requireContext().getString(ResourceIds.favoriteConfirmTitle)
-        val primaryCta = requireContext().getString(ResourceIds.favoriteConfirmPrimary)
-        val secondaryCta = requireContext().getString(ResourceIds.favoriteConfirmSecondary)
 
         val basicToolkitDialogArgs =
             ToolkitDialog.Arguments(
-                header,
-                titleText = title,
-                primaryCtaText = primaryCta,
-                secondaryCtaText = secondaryCta,
+                getString(ResourceIds.favoriteConfirmHeader),
+                titleText = getString(ResourceIds.favoriteConfirmTitle),
+                primaryCtaText = getString(ResourceIds.favoriteConfirmPrimary),
+                secondaryCtaText = getString(ResourceIds.favoriteConfirmSecondary),
                 showCloseButton = true,
             )
         val basicToolkitDialogActions =
             ToolkitDialog.Actions(
-                onPrimaryCtaClick = { dialog -> onConfirmFavorite(dialog) },
-                onSecondaryCtaClick = { dialog -> onCancelFavorite(dialog) },
+                // Unlike the secondary action, this does not dismiss the ToolkitDialog itself.
+                onPrimaryCtaClick = { viewModel.addToFavorites() },
+                onSecondaryCtaClick = { dialog -> dialog.dismiss() },
             )
         ToolkitDialog.show(
             fragmentManager,
@@ -321,13 +298,4 @@
             basicToolkitDialogActions,
         )
     }
-
-    private fun onConfirmFavorite(dialog: ToolkitDialog) {
-        // Unlike the cancel path, this does not dismiss the ToolkitDialog itself.
-        viewModel.addToFavorites()
-    }
-
-    private fun onCancelFavorite(dialog: ToolkitDialog) {
-        dialog.dismiss()
-    }
 }
